The push test helpers can hand back leftovers from an earlier step. When a test causes two pushes with the same tag, asking for the second can return the first. Delivering a push can return a notification that was already showing, and tapping one can report a screen that was queued before the tap. A check can then pass although the app did nothing. Each helper should return only what its own step caused and fail when there is nothing new. A case with two identical alerts in a row should cover this.

These tests are only as good as the three helpers under them, and all three share a weakness: they look at accumulated state and take whatever matches, without asking whether it was there before the step began. pushFor scans the whole Pushes array, deliver scans every notification the shadow holds, and tap relies on the queue of started activities being empty when it is called. As long as a test does each kind of thing once, that works. As soon as it does something twice, a leftover can stand in for the real result, and the test passes when it should fail.

pushFor is the clearest case. On each poll it runs over all entries, and any match for the seed account and the tag goes into found[0], with a later one overwriting an earlier one. That gives the newest push only if the newest push has already been recorded. Suppose a test posts an alert, takes its [asry] push, then posts a second alert. If the second push is not yet in the array on the first poll, the entry at position 0 still matches, found[0] is set, and the helper returns the first push again as though it were the second.

The fix has to remember which pushes a test has already taken. I can't compare message texts, because two alerts from the same device may well read the same, and then the second would never be accepted. The position in the array does tell them apart, so I keep a set of taken positions in a field and skip those. In the example, the second call finds position 0 taken, so found[0] stays null and polling goes on until position 1 holds a match. This assumes that Pushes only grows during a test, which is probably so given that the existing comment speaks of the later entry winning, but it is worth checking in the stand-in.

A simpler idea is to remember just the array length at the last call and scan from there. That goes wrong when pushes with different tags arrive together: taking a [bell] push recorded after an [asry] one would jump over the alert and lose it. A set of positions has no such problem, since each push stays available until somebody asks for its tag.

With taken entries out of the way, the order of choice should change too. If two untaken pushes share a tag, the helper should give the earlier one first, so that consecutive calls follow the order of the events. I therefore stop the loop once found[0] is filled. That also makes the condition safe to evaluate again after it has succeeded, because a filled slot keeps the loop from claiming another position. For a tag that occurs once, the result is what it is today.

The field makes pushFor an instance method, where it is static now. That is harmless for a private helper called from test methods, and it gives the right lifetime for free: JUnit builds a new PushJobsTest object for every test method, so the set starts out empty each time. A static set would be wrong, since positions from one test would then hide pushes in the next one's fresh cloud.

deliver has the same flaw one step further on. It broadcasts the message, idles the main looper and returns the first notification whose EXTRA_TEXT equals the expected text. If the first alert has already put up "Hallway Alert: Front Door Sensor triggered" and the receiver ignores the second broadcast entirely, the loop still finds the old notification and returns it. Under the new lines that old notification is in the list copied before the broadcast, so it is skipped, and the helper throws.

For the comparison I use contains on that copy. Notification does not override equals, so this compares objects, which is what I want: an app that reuses the notification id replaces the old object with a newly built one, and that still counts as new. Counting notifications before and after would miss exactly this replacement. Cancelling everything before the broadcast would also work for deliver, but it would alter what the user has on screen, and a test that holds one notification while another push arrives should see the shade as the app leaves it. I also have the failure text say "no new notification reading", so that whoever reads it knows an old one may exist.

tap promises the first screen started afterwards, yet it sends the contentIntent without touching the queue. The only clearing is in setUp, whose comment leans on it to say that the first getNextStartedActivity in tap is the screen the notification opened. That is true for a first tap at best. If anything starts MainActivity between setUp and a tap and nobody reads it, the tap receives that entry, and since most assertions here compare against MainActivity, the mistake would not show. Clearing the queue right before send makes the promise hold for every tap.

I keep the clearing in setUp, because a test may read started activities without going through tap, and the main screen from login should not be in its way there. Its comment has to change, though, as tap no longer depends on it. One limit remains: a screen that an earlier step starts late, after the clearing, would still be taken for the tap's. Telling those apart would need a marker on the intent, which is more than these tests call for.

The new case posts the same Alert event twice for device 02b0c1d2e3f4, each time taking a push and delivering it with the same expected text, then taps the second notification. It pins down that a second push is actually recorded, that the app puts up a notification for it although an identical one was just shown, and that its tap starts MainActivity with tab position 1 selected. With the present helpers the same test could pass even if the cloud sent one push and the app showed one notification.

I don't tap the first notification in that case. Whether its tap should still work once a twin has arrived depends on how the app builds its pending intents, and that is a question about the app, separate from whether the helpers report honestly. No existing assertion needs to be loosened or rewritten: the checks in the tests stay as they are and simply rest on stricter helpers.

@@ -43,6 +43,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Pushes the cloud stand-in sends, delivered as the push service would, shown and tapped. */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
@@ -52,6 +57,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity main;
+    /**
+     * Positions in the cloud's Pushes array that pushFor has already returned in this test. JUnit
+     * makes a new object for each test, so the set starts empty together with the fresh cloud.
+     */
+    private final Set<Integer> takenPushes = new HashSet<>();
 
     /** Logs the seed user in through the login screen; the app then starts logged in and hands pushes to MyHandler. */
     @Before
@@ -66,24 +76,28 @@
         // Tests find rows and tap them by name, so they need the list loaded with the seed user's
         // devices first.
         StandIns.waitFor("the device list", 10000, () -> find(main.getWindow().getDecorView(), "Front Door") != null);
-        // Clearing the queue means the first getNextStartedActivity in tap returns the screen the
-        // notification opened, not the main screen that login started.
+        // Clearing the queue drops the main screen that login started, so a test that reads the
+        // started activities itself sees only those it caused. tap clears the queue again.
         shadowOf(app).clearNextStartedActivities();
     }
 
-    /** Waits for the push the cloud stand-in sends the seed user with this tag. */
-    private static String pushFor(String tag) throws Exception {
+    /** Waits for the next push with this tag that the cloud stand-in sends the seed user; each push is returned once. */
+    private String pushFor(String tag) throws Exception {
         // A one-slot array lets the polling lambda hand its result back, since a lambda can only
         // capture effectively final locals.
         String[] found = new String[1];
         StandIns.waitFor("a " + tag + " push", 10000, () -> {
             try {
-                // The whole Pushes array is scanned on every poll. A later match overwrites an
-                // earlier one, so with two pushes of the same tag the one later in the array wins.
+                // The earliest match not returned before wins, so a second call with the same tag
+                // waits for a second push. Two pushes can read alike, so they are told apart by
+                // their position and not by their text.
                 JSONArray pushes = StandIns.state().getJSONArray("Pushes");
-                for (int i = 0; i < pushes.length(); i++) {
+                for (int i = 0; i < pushes.length() && found[0] == null; i++) {
                     JSONObject p = pushes.getJSONObject(i);
-                    if (p.getString("Account").equals("seed@example.com") && p.getString("Message").startsWith(tag))
+                    // add comes last: it takes the position only of a push that matches, and is
+                    // false when the position was taken before.
+                    if (p.getString("Account").equals("seed@example.com") && p.getString("Message").startsWith(tag)
+                            && takenPushes.add(i))
                         found[0] = p.getString("Message");
                 }
                 return found[0] != null;
@@ -96,8 +110,13 @@
         return found[0];
     }
 
-    /** Delivers the push as the push service does and returns the notification the user sees. */
+    /** Delivers the push as the push service does and returns the notification this push makes the user see. */
     private Notification deliver(String message, String text) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(NotificationManager.class);
+        // Notifications already showing are remembered, so that one from an earlier push with the
+        // same text is not taken for this push's. Notification has no equals of its own, so one
+        // that replaces an old one under the same id still counts as new.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // The intent is limited to the app's package and category, so only the app's own receiver
         // gets it, with the text in the "message" extra.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
@@ -105,16 +124,19 @@
         // The receiver and the notification it posts run on the main looper, which advances only
         // when it is idled here.
         shadowOf(Looper.getMainLooper()).idle();
-        // A notification matches only when its EXTRA_TEXT equals the text exactly. String.valueOf
-        // turns a missing text into "null", which matches nothing, so such notifications are
-        // skipped rather than throwing.
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications())
-            if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) return n;
-        throw new AssertionError("no notification reading " + text);
+        // A new notification matches only when its EXTRA_TEXT equals the text exactly.
+        // String.valueOf turns a missing text into "null", which matches nothing, so such
+        // notifications are skipped rather than throwing.
+        for (Notification n : shadowOf(manager).getAllNotifications())
+            if (!before.contains(n) && text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) return n;
+        throw new AssertionError("no new notification reading " + text);
     }
 
     /** Taps the notification and returns the first screen started afterwards. */
     private Intent tap(Notification n) throws Exception {
+        // Screens started before the tap and never read would otherwise be returned in place of
+        // the one the tap opens.
+        shadowOf(app).clearNextStartedActivities();
         // This sends the notification's PendingIntent just as a tap in the notification shade
         // would.
         n.contentIntent.send();
@@ -188,6 +210,20 @@
         // screen, so the second tap really finds no main screen alive.
         ReflectionHelpers.callInstanceMethod(Activity.class, main, "performDestroy");
         assertEquals(MainActivity.class.getName(), tap(n).getComponent().getClassName());
+    }
+
+    /** Two alerts that read alike: the second has its own push and notification, and tapping that opens the events tab. */
+    @Test
+    public void secondAlertPushIsShownAndOpensTheEventsTab() throws Exception {
+        String text = "Hallway Alert: Front Door Sensor triggered";
+        StandIns.call("POST", "/stub/device/02b0c1d2e3f4/event", "{\"EventType\":\"Alert\"}");
+        deliver(pushFor("[asry]"), text);
+        // The first push and its notification are still there, so the helpers must wait for the
+        // second push and find the notification that it posts.
+        StandIns.call("POST", "/stub/device/02b0c1d2e3f4/event", "{\"EventType\":\"Alert\"}");
+        Notification second = deliver(pushFor("[asry]"), text);
+        assertEquals(MainActivity.class.getName(), tap(second).getComponent().getClassName());
+        assertEquals(1, ((TabLayout) main.findViewById(R.id.fragment_data_tabs)).getSelectedTabPosition());
     }
 
     /** [dele] while the factory reset the user confirmed waits for its result: the list is fetched again; tapping opens MainActivity. */
